The recipe detail screen only reports itself as "not in front" to the ad code when it is destroyed. While the screen is merely paused, AdHelper.isResumed stays true. This happens when the user presses Home, the screen turns off, or another activity covers it. An interstitial that finishes loading in that state can then be shown over an app the user has left. The flag should follow the screen's actual foreground state. It also should not clobber the flag after another screen has come to the front.

The header comment of this class and the two lifecycle methods at the bottom describe a simple contract with AdHelper. While this screen is resumed, AdHelper.isResumed is true. The ad code uses that flag to decide whether an interstitial that has just finished loading may be shown. onResume sets the flag to true before calling super.onResume. onDestroy sets it back to false before calling super.onDestroy. There is no onPause override at all.

That leaves a long gap in which the flag is wrong. A fragment is paused far more often than it is destroyed. If the user presses Home, the activity and this fragment go through onPause and onStop but are usually kept alive. The same happens when the screen turns off or another activity comes on top, such as a share sheet or a dialog-styled activity. None of these reach onDestroy, so AdHelper.isResumed stays true the whole time. The screen makes interstitial requests when it is created, and a load can take a while. If a request completes after the user has left, the flag still says "resumed". The ad is then shown over an app that is in the background, or at best at a moment the user never sees coming. That is the exact situation the flag exists to prevent.

Here is a concrete sequence under the present lines. The detail screen opens, onResume runs, and AdHelper.isResumed becomes true. An interstitial request is in flight. The user presses Home, and onPause and onStop run on the fragment, but the flag is still true. The request completes, the ad code sees true, and it shows the interstitial. After the change, the same sequence clears the flag to false in onPause. The completed load then finds false and nothing is shown. When the user comes back, onResume sets the flag to true again before super.onResume, as it does today.

The natural fix is to mirror onResume with onPause. The flag is set in onResume and should be cleared in onPause, because those two callbacks bound the resumed state precisely. I considered clearing it in onStop instead. But between onPause and onStop the screen can already be partly hidden, for example behind a translucent or dialog-themed activity. An interstitial appearing then would be just as unwanted. onPause is also guaranteed to run before onStop and onDestroy on every path out of the resumed state, so it is the earliest reliable point.

With onPause in place, the clearing in onDestroy becomes redundant. onDestroy is always preceded by onPause, so by the time it runs the flag is already false as far as this screen is concerned. Keeping it is not harmless, though. AdHelper.isResumed is a single static shared by every screen. The home list probably sets the same flag in its own onResume, since it shows banners from the same helper. The destruction of a fragment that was popped off the back stack does not always happen before the screen underneath resumes. With exit animations or reordered transactions, the outgoing fragment can reach onDestroy after the incoming one has already resumed. In that case today's onDestroy writes false over the true the home screen just set, and interstitials stay suppressed there until something resumes again. So onDestroy should stop touching the flag and only call super.onDestroy.

I am keeping the onDestroy method rather than deleting it. It now carries a short comment saying why it no longer writes the flag, so that nobody puts the line back thinking it was forgotten. The public signature stays the same. HomeFragment creates this fragment with new StoryDetailFragment() and hands it to openDetail, and nothing about construction or arguments changes, so that call works exactly as before.

The order inside onPause does not matter much, but I clear the flag before calling super.onPause. That matches the style of onResume, where the flag is written before the super call. It also means the flag is already false for anything that happens during the framework's own pause handling.

The class header comment currently says that onDestroy clears the flag. That becomes false, so it has to be updated. The new comment says onPause clears the flag and explains the point of doing so: an interstitial that finishes loading while the screen is paused or in the background is not shown. The comment on onResume stays as it is; it is still accurate.

There are a few edge cases to think through. On a configuration change such as rotation, the old instance goes through onPause, which clears the flag. The new instance then resumes and sets it again, so the flag ends up true, as it does today. When an interstitial is actually shown, its own activity covers this one, so this fragment is paused and the flag drops to false. When the ad is dismissed, onResume sets it back to true. That is the correct reading of "this screen is in front". In older multi-window modes, an activity without focus is paused, so ads would not pop up over a window the user is not working in. That seems right. A load that completes while the screen is paused is simply not shown. I expect it is not replayed on resume either. AdHelper probably decides at load time, but that still has to be checked. Either way, this matches what already happens today for loads that finish after the screen is destroyed.

I am deliberately leaving the ad requests in onCreateView, the MainActivity.adCount reset, and the banner slot alone. Those decide when and how often ads are requested, and their behaviour depends on AdHelper's counter logic. This change is only about whether a loaded interstitial may be shown, which is the flag's job.

A test for this should drive the fragment through its lifecycle with a fragment scenario or a similar harness and read AdHelper.isResumed after each step. After moving to resumed, it must be true. After moving only to started, which forces onPause, it must be false. After moving back to resumed, it must be true again. A second case should set the flag to true from outside after the fragment has been paused, standing in for another screen resuming. It should then destroy the fragment and assert that the flag is still true. That pins down the fact that onDestroy no longer overwrites it. The existing navigation path from the home list should also be checked, to confirm the detail screen still opens and pops correctly.

The result is a small, focused correction. The flag now becomes true in onResume and false in onPause, and nothing else writes it from this screen. That should keep interstitials from appearing over an app the user has left, without suppressing them on the screen the user has returned to.

@@ -3,7 +3,8 @@
  * recipe id arrive as fragment arguments set by HomeFragment.openDetail; the id is parsed to an
  * int and looked up in RecipeDatabase. Text appearance comes from ReadingPrefs, and the back key
  * pops the fragment back stack. onResume sets AdHelper.isResumed so that an interstitial loaded
- * while this screen is resumed can be shown, and onDestroy clears it.
+ * while this screen is resumed can be shown, and onPause clears it again, so one that finishes
+ * loading while the screen is paused or in the background is not shown.
  */
 package unnamed;
 
@@ -154,8 +155,17 @@
         super.onResume();
     }
 
+    public void onPause(){
+        // Cleared as soon as the screen stops being in front: going to the background, the screen
+        // turning off, or another activity covering this one all pause the fragment without
+        // destroying it, and an interstitial that finishes loading then must not be shown.
+        AdHelper.isResumed=false;
+        super.onPause();
+    }
+
     public void onDestroy(){
-        AdHelper.isResumed=false;
+        // onPause has already cleared AdHelper.isResumed by now. Clearing it here again could
+        // overwrite the value set by whichever screen has been resumed in the meantime.
         super.onDestroy();
     }
 
